Transferring titles can fail halfway. The cash-register check, the "already has this type" check and the zero-total check run inside the same loop that updates titles, creates bank movements and takes transfer numbers. When a later title is refused, earlier titles may already have a new type and account, and may already have movements, TransferenciaCheque rows and consumed numbers. A request should be checked as a whole before anything is touched. If any title is refused, nothing should change. Messages, amounts and the order in which titles are transferred must stay as they are.

Today transferirTitulos works in one pass over getNuFins. For each title it loads the Financeiro entity and runs the cash-register check when paramValidaCaixa is set. If the title is a paid receivable, it then runs the zero-total check for combined mode and the exigirTrocaTipTit check. After that it sets CODTIPTIT and CODCTABCOINT, calls setValueObject, and goes on to create the movement and the TransferenciaCheque. Titles that are not paid receivables go to the else branch. There they are updated at once, they reuse the latest transfer number or get one from geraNumTransf, and they get their TransferenciaCheque straight away. The comment inside the zero-total check already admits the problem: earlier titles may have been updated by the else branch by the time the exception is thrown.

The cause is that checking and acting share one loop. Each exception is thrown in the middle of a run. Every title before the failing one has already gone through setValueObject, and in individual mode it has also gone through incluirMovimentoBancario and geraNumTransf. The surrounding service probably runs in a transaction that undoes some of this, but I should not count on it. Numbers taken through ComercialUtils.pegaCodigoTGFNUM are probably consumed either way. The colTransf collection on the instance also still holds numbers from a run that failed.

I want two phases. First, load every title. Second, run every check. Only when all checks pass, run the loop that changes data. I keep the loaded state in a small private static holder, TituloTransferencia. It stores the NUFIN from the request, the PersistentLocalEntity, its DynamicVO, the CODTIPTIT read at load time, and the paid-receivable flag, which is DHBAIXA not null and RECDESP equal to 1. Because the original type is captured at load time, the comment that relied on a line number for the type overwrite can be dropped. The loop takes codTipTitOrigem from the holder before atualizarFinanceiro runs.

The validation order needs a decision. I put it in validarTitulos. It first runs the cash-register check for every title, paid or not, as the old loop did. It then runs the zero total for combined mode, but only if at least one paid receivable was selected. That keeps the old rule: with no paid titles, the old loop never reached the zero-total exception. Last, it runs the exigirTrocaTipTit check for each paid receivable. Putting the zero total before the type check keeps the old relationship for the first paid title, because there the zero total was also checked first. The exception texts are copied unchanged. Across titles the order does change. A type failure on the first title and a cash-register failure on the second used to report the type failure. Now they report the cash-register failure. That is unavoidable once all checks run before any update, and the task accepts it.

To run the zero-total check before any update, the sum has to be computed first. The old code did have a separate summing pass. It loaded each title a second time with findEntityByPrimaryKeyAsVO and used asDouble on VLRCHEQUE. The individual branch instead used asBigDecimalOrZero. I unify both in calcularValorTitulo, using the individual branch's test: with usarValorCheque, a nonzero VLRCHEQUE replaces VLRBAIXA. Otherwise VLRBAIXA is used. somarTitulosBaixados adds that value over the loaded paid titles, so each title is read from the database only once. In individual mode valor starts at zero and is overwritten for each title, as before. The comment's example still holds: a cheque of 150 with a baixa of 140, plus a baixa of 50, gives 200.

I considered keeping the single loop and just moving the checks to its top. That does not work, because the loop touches title one before it has seen title two. I also considered collecting every failure into one message. That would change texts that users and perhaps support procedures recognise, and the task asks to keep them. So the first failure found is thrown with its current text.

The update itself goes into atualizarFinanceiro. Paid and unpaid titles received the same update: CODTIPTIT when getTipoTitulo is not null, then CODCTABCOINT, then setValueObject. So the loop calls it once, before it branches on baixadoAReceber. In the paid branch the update used to come before the movement. In the else branch it came before the number and the TransferenciaCheque. Both orders stay the same. incluirMovimentoBancario still reads NOSSONUM, NUMNOTA and MovimentoBancario.PREDATA from the VO after the update, as it did before.

The branches after the update keep their shape. Individual mode still generates one number per paid title and creates the debit movement. It then looks up the receita through getNuBcoDestino and writes the TransferenciaCheque with the NUFIN from the request. Combined mode still shares one number, one origin movement and one destination across all titles, built from the first paid title in iteration order. The else branch still reuses the latest numTransf or generates one, and still passes finVO.asBigDecimal("NUFIN"). I rewrite its comment, because the type and account changes it described now happen in atualizarFinanceiro.

An example in combined mode shows the difference. Take getNuFins as [A, B], where A is not a paid receivable and B is a paid receivable with VLRBAIXA 0 and no cheque. Today A is loaded, updated, given a new transfer number added to colTransf, and given a TransferenciaCheque. Then B is reached, valor is 0, and "Transferência cancelada, total selecionado igual a zero." is thrown. With the new code the total is computed first. B is a paid title, so the same message is thrown before A is updated, and no number is taken.

A second example uses individual mode with exigirTrocaTipTit on and a requested type of 7. Take [P1, P2], both paid receivables. P1 has type 4. P2 has type 7 and NUMTRANSF 0. Today P1 gets type 7, the destination account, a transfer number and a debit movement before P2 throws "O financeiro já está com este Tipo de Título!". With the new code validarTitulos throws on P2 first, and P1 keeps type 4.

Other pieces have to follow. java.util.List needs an import. The javadoc of paramValidaCaixa pointed to a line number for the cash-register check, which will no longer be true, so it now names validarTitulos. The comment in incluirMovimentoBancario about DHALTER also pointed to a line number, so it now names buscaTipoOperacao. The class javadoc gains a sentence saying that the whole request is checked before the first change.

Some things stay as they are. The fields read at construction, codUsuLogado and paramValidaCaixa, stay, and so does colTransf growing across calls. Callers build a new helper per request and read getTransferencias afterwards. On success that string is unchanged. On failure it now holds no number from the refused run.

Tests should pin down several cases. The zero-total case with an unpaid title first should create no TransferenciaCheque and no MovimentoBancario, and getTransferencias should be empty. The exigirTrocaTipTit failure on a later title should leave earlier titles with their old CODTIPTIT and CODCTABCOINT. A cash-register failure on any title should stop the whole request. A request with only unpaid titles in combined mode should still succeed with one shared number. The combined total should still add VLRCHEQUE instead of VLRBAIXA when usarValorCheque is set.

@@ -19,10 +19,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Moves paid receivable titles (Financeiro) to another bank account. It creates bank movements and
  * TransferenciaCheque records, and keeps the generated transfer numbers for display.
+ * Every title of a request is loaded and checked before the first one is changed.
  */
 public class TransferenciaTitulosHelper {
 	private EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -37,8 +39,8 @@
 	 */
 	private Collection colTransf = new ArrayList();
 	/**
-	 * When the parameter is false, line 68 checks each title's bank movement against other users'
-	 * cash registers.
+	 * When the parameter is false, validarTitulos checks each title's bank movement against other
+	 * users' cash registers, before any title is changed.
 	 */
 	private boolean paramValidaCaixa = !((Boolean)MGECoreParameter.getParameter("fin.transferencia.cheque.livre")).booleanValue();
 	
@@ -48,97 +50,38 @@
 		JapeSession.putProperty("mov.financeiro.transferencia.titulos", Boolean.TRUE);		 
 		this.validarTransferencia();
 		
+		// Every title is loaded and checked before any of them is changed, so a request that is
+		// rejected leaves no title updated and no transfer number or bank movement created.
+		List<TituloTransferencia> titulos = this.carregarTitulos();
+		
+		// In combined mode this holds the total of all paid receivables. With usarValorCheque, a
+		// nonzero VLRCHEQUE replaces VLRBAIXA. For example, cheque 150 (baixa 140) plus baixa 50
+		// gives 200. In individual mode it is overwritten for each title.
+		BigDecimal valor = transfTitulos.isTransfTitBxsSeparadamente() ? BigDecimal.ZERO : this.somarTitulosBaixados(titulos);
+		
+		this.validarTitulos(titulos, valor);
+		
 		BigDecimal numTransf     = null;
 		BigDecimal nubcoOrigem   = null;
 		BigDecimal nubcoDestino  = null;
-		BigDecimal codTipTitOrigem  = null;			
-		// In combined mode this holds the total of all paid receivables. With usarValorCheque, a
-		// nonzero VLRCHEQUE replaces VLRBAIXA. For example, cheque 150 (baixa 140) plus baixa 50
-		// gives 200. In individual mode it is overwritten for each title.
-		BigDecimal valor = BigDecimal.ZERO;
-		
-		//se a opção 'Transferências individuais para todos os títulos' não estiver marcada,
-		//somaremos os valores dos títulos para gerar o valor total da movimentação bancária 
-		if (!transfTitulos.isTransfTitBxsSeparadamente()){
-			// This first pass only sums the amounts. Titles that are not paid receivables add
-			// nothing.
-			for (BigDecimal nufin :  transfTitulos.getNuFins()) {
-				DynamicVO finVO = (DynamicVO) this.dwfEntityFacade.findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { nufin });
-				//Somente será transferida títulos a receber baixados
-				if (finVO.asTimestamp("DHBAIXA") != null && finVO.asInt("RECDESP") == 1)  {
-					//Verificaremos se o flag usarValorCheque está marcado
-					if (transfTitulos.isUsarValorCheque()){
-						//verificaremos se o título é do tipo cheque pelo campo vlrCheque está com valor
-						if (finVO.asDouble("VLRCHEQUE") != 0)
-							valor = valor.add(finVO.asBigDecimal("VLRCHEQUE"));
-						else
-							valor = valor.add(finVO.asBigDecimal("VLRBAIXA"));
-					}
-					else{
-						valor = valor.add(finVO.asBigDecimal("VLRBAIXA"));
-					}
-				}
-			}				
-		}
-		
-		// The cash-register check runs for every title, including those that are not paid
-		// receivables.
-		for (BigDecimal nufin :  transfTitulos.getNuFins()){
-			PersistentLocalEntity entityFin = this.dwfEntityFacade.findEntityByPrimaryKey("Financeiro", new Object[] { nufin });
-			DynamicVO finVO = (DynamicVO)entityFin.getValueObject();
-			if(paramValidaCaixa){
-				//antes de prosseguir é necessário verificar se o lançamento não foi incluído no caixa de outro usuário.
-				if ( finVO.asInt("NUBCO")>0 ) {
-					FinderWrapper finder = new FinderWrapper("MovimentacaoCaixa", "this.NUBCO = ? AND this.CODUSU <> ?", new Object[] { finVO.asBigDecimal("NUBCO"), codUsuLogado });
-					Collection<?> movCaixa= dwfEntityFacade.findByDynamicFinder(finder);
-					if ( !movCaixa.isEmpty() ) {
-						throw new Exception("Não é permitido transferir esse título pois o mesmo foi lançado no Caixa de outro usuário!"+
-											"\nNro Nota/Cheque: "+finVO.asBigDecimal("MovimentoBancario.NUMDOC")+"\n" +
-											"Nro Único Mov.Bco: "+finVO.asBigDecimal("NUBCO")+"\n" +
-											"Nro Único Fin: "+finVO.asBigDecimal("NUFIN"));
-					}
-				}
-			}
+		
+		for (TituloTransferencia titulo : titulos){
+			BigDecimal nufin = titulo.nufin;
+			DynamicVO finVO = titulo.finVO;
+			// The type was captured when the title was loaded, before atualizarFinanceiro
+			// overwrites it, so TransferenciaCheque keeps the original type.
+			BigDecimal codTipTitOrigem = titulo.codTipTitOrigem;
+			
+			//atualizamos o tipo de título e a conta bancária na entidade Financeiro
+			this.atualizarFinanceiro(titulo);
 			
 			//Somente será transferida títulos a receber baixados
-			if (finVO.asTimestamp("DHBAIXA") != null && finVO.asInt("RECDESP") == 1)  {
-				//sem transferências individuais, o total somado dos títulos não pode ser zero
-				if (!transfTitulos.isTransfTitBxsSeparadamente() && valor.doubleValue() == 0){
-					// This is checked only when a paid receivable is reached. Titles earlier in
-					// the loop may already have been updated by the else branch.
-					throw new Exception("Transferência cancelada, total selecionado igual a zero.");
-				}
-				
-				// The type is captured before line 98 overwrites it, so TransferenciaCheque keeps
-				// the original type.
-				codTipTitOrigem = finVO.asBigDecimal("CODTIPTIT");			
-				
-				if (transfTitulos.getTipoTitulo() != null) {
-					// NUMTRANSF 0 is read as never transferred. A title that was already
-					// transferred may keep the same type.
-					if (transfTitulos.isExigirTrocaTipTit() && 
-						finVO.asInt("CODTIPTIT") == transfTitulos.getTipoTitulo().intValue() &&
-						finVO.asInt("NUMTRANSF") == 0){
-							throw new Exception("O financeiro já está com este Tipo de Título!\n"
-								+ "Transferência cancelada!");
-					}
-					finVO.setProperty("CODTIPTIT", transfTitulos.getTipoTitulo());
-				}
-				
-				//atualizamos a conta bancária na tabela Financeiro
-				finVO.setProperty("CODCTABCOINT", transfTitulos.getContaDestino());
-				
-				//realizamos o update na entidade Financeiro
-				entityFin.setValueObject((EntityVO)finVO);
+			if (titulo.baixadoAReceber)  {
 
 				//Verificaremos se a opção 'Transferências individuais para todos os títulos' está marcada,
 				//para usar, na movimentação, o valor do título
 				if (transfTitulos.isTransfTitBxsSeparadamente()){
-					//Verificaremos se o flag usarValorCheque está marcado
-					if (transfTitulos.isUsarValorCheque() && finVO.asBigDecimalOrZero("VLRCHEQUE").doubleValue() != 0)
-						valor = finVO.asBigDecimal("VLRCHEQUE");
-					else
-						valor = finVO.asBigDecimal("VLRBAIXA");
+					valor = this.calcularValorTitulo(finVO);
 					
 					//criamos o Nro. Único da Transferência
 					numTransf     = geraNumTransf();
@@ -178,19 +121,9 @@
 					incluirTransferenciaCheque(numTransf, nufin, nubcoOrigem, nubcoDestino, finVO.asBigDecimal("CODEMPBAIXA"), codTipTitOrigem);
 				}
 			} else {
-				// Titles that are not paid receivables only get their type and account changed.
-				// They get no bank movement and no exigirTrocaTipTit check.
-				codTipTitOrigem = finVO.asBigDecimal("CODTIPTIT");			
-				
-				//verificamos se o novo tipo de título foi informado
-				if (transfTitulos.getTipoTitulo() != null)
-					finVO.setProperty("CODTIPTIT", transfTitulos.getTipoTitulo());
-				
-				//atualizamos a conta bancária na tabela Financeiro
-				finVO.setProperty("CODCTABCOINT", transfTitulos.getContaDestino());
-				
-				//realizamos o update na entidade Financeiro
-				entityFin.setValueObject((EntityVO)finVO);
+				// Titles that are not paid receivables only get their type and account changed,
+				// which atualizarFinanceiro has already done above. They get no bank movement and
+				// no exigirTrocaTipTit check.
 				
 				// This reuses the latest transfer number if one exists. In individual mode that is
 				// the number of the previous paid title.
@@ -205,6 +138,111 @@
 				incluirTransferenciaCheque(numTransf, finVO.asBigDecimal("NUFIN"), codTipTitOrigem);
 			}
 		}
+	}
+	
+	/**
+	 * Loads every requested title, in the order of getNuFins, before anything is changed.
+	 */
+	private List<TituloTransferencia> carregarTitulos() throws Exception {
+		List<TituloTransferencia> titulos = new ArrayList<TituloTransferencia>();
+		for (BigDecimal nufin :  transfTitulos.getNuFins()){
+			PersistentLocalEntity entityFin = this.dwfEntityFacade.findEntityByPrimaryKey("Financeiro", new Object[] { nufin });
+			titulos.add(new TituloTransferencia(nufin, entityFin));
+		}
+		return titulos;
+	}
+	
+	/**
+	 * Sums the amounts of the paid receivables. Titles that are not paid receivables add nothing.
+	 */
+	private BigDecimal somarTitulosBaixados(List<TituloTransferencia> titulos) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TituloTransferencia titulo : titulos) {
+			if (titulo.baixadoAReceber)
+				total = total.add(this.calcularValorTitulo(titulo.finVO));
+		}
+		return total;
+	}
+	
+	/**
+	 * With usarValorCheque, a nonzero VLRCHEQUE replaces VLRBAIXA. A null VLRCHEQUE counts as zero.
+	 */
+	private BigDecimal calcularValorTitulo(DynamicVO finVO) throws Exception {
+		//Verificaremos se o flag usarValorCheque está marcado e se o título é do tipo cheque pelo campo vlrCheque com valor
+		if (transfTitulos.isUsarValorCheque() && finVO.asBigDecimalOrZero("VLRCHEQUE").doubleValue() != 0)
+			return finVO.asBigDecimal("VLRCHEQUE");
+		return finVO.asBigDecimal("VLRBAIXA");
+	}
+	
+	/**
+	 * Runs every title check before the first title is changed: the cash-register check for every
+	 * title, then the zero total of the combined mode, then the type check of each paid receivable.
+	 * The first failure found is thrown.
+	 */
+	private void validarTitulos(List<TituloTransferencia> titulos, BigDecimal valor) throws Exception {
+		boolean possuiBaixados = false;
+		for (TituloTransferencia titulo : titulos) {
+			// The cash-register check runs for every title, including those that are not paid
+			// receivables.
+			if (paramValidaCaixa)
+				this.validarCaixaOutroUsuario(titulo.finVO);
+			if (titulo.baixadoAReceber)
+				possuiBaixados = true;
+		}
+		
+		//sem transferências individuais, o total somado dos títulos não pode ser zero
+		// This is checked only when at least one paid receivable was selected.
+		if (possuiBaixados && !transfTitulos.isTransfTitBxsSeparadamente() && valor.doubleValue() == 0)
+			throw new Exception("Transferência cancelada, total selecionado igual a zero.");
+		
+		for (TituloTransferencia titulo : titulos) {
+			if (titulo.baixadoAReceber)
+				this.validarTrocaTipoTitulo(titulo.finVO);
+		}
+	}
+	
+	//antes de prosseguir é necessário verificar se o lançamento não foi incluído no caixa de outro usuário.
+	private void validarCaixaOutroUsuario(DynamicVO finVO) throws Exception {
+		if ( finVO.asInt("NUBCO")>0 ) {
+			FinderWrapper finder = new FinderWrapper("MovimentacaoCaixa", "this.NUBCO = ? AND this.CODUSU <> ?", new Object[] { finVO.asBigDecimal("NUBCO"), codUsuLogado });
+			Collection<?> movCaixa= dwfEntityFacade.findByDynamicFinder(finder);
+			if ( !movCaixa.isEmpty() ) {
+				throw new Exception("Não é permitido transferir esse título pois o mesmo foi lançado no Caixa de outro usuário!"+
+									"\nNro Nota/Cheque: "+finVO.asBigDecimal("MovimentoBancario.NUMDOC")+"\n" +
+									"Nro Único Mov.Bco: "+finVO.asBigDecimal("NUBCO")+"\n" +
+									"Nro Único Fin: "+finVO.asBigDecimal("NUFIN"));
+			}
+		}
+	}
+	
+	/**
+	 * NUMTRANSF 0 is read as never transferred. A title that was already transferred may keep the
+	 * same type. Only paid receivables are checked.
+	 */
+	private void validarTrocaTipoTitulo(DynamicVO finVO) throws Exception {
+		if (transfTitulos.getTipoTitulo() != null && transfTitulos.isExigirTrocaTipTit() && 
+			finVO.asInt("CODTIPTIT") == transfTitulos.getTipoTitulo().intValue() &&
+			finVO.asInt("NUMTRANSF") == 0){
+				throw new Exception("O financeiro já está com este Tipo de Título!\n"
+					+ "Transferência cancelada!");
+		}
+	}
+	
+	/**
+	 * Sets the new type, when one was given, and the destination account on the title, then
+	 * updates the Financeiro entity. Paid and unpaid titles get the same update.
+	 */
+	private void atualizarFinanceiro(TituloTransferencia titulo) throws Exception {
+		DynamicVO finVO = titulo.finVO;
+		//verificamos se o novo tipo de título foi informado
+		if (transfTitulos.getTipoTitulo() != null)
+			finVO.setProperty("CODTIPTIT", transfTitulos.getTipoTitulo());
+		
+		//atualizamos a conta bancária na tabela Financeiro
+		finVO.setProperty("CODCTABCOINT", transfTitulos.getContaDestino());
+		
+		//realizamos o update na entidade Financeiro
+		titulo.entityFin.setValueObject((EntityVO)finVO);
 	}
 	
 	/**
@@ -288,7 +326,7 @@
 		//buscamos os dados da TOP para pegar o campo dhAlter
 		DynamicVO topVO = buscaTipoOperacao(transfTitulos.getTop());
 		movBancoVO.setProperty("CODTIPOPER", transfTitulos.getTop());
-		// The movement must carry the TOP's DHALTER, which is why line 232 looks up the TOP.
+		// The movement must carry the TOP's DHALTER, which is why buscaTipoOperacao is called above.
 		movBancoVO.setProperty("DHTIPOPER", topVO.asTimestamp("DHALTER"));
 		movBancoVO.setProperty("CODUSU", codUsuLogado);
 		movBancoVO.setProperty("ORIGMOV", "T");
@@ -368,6 +406,27 @@
 			return ((DynamicVO)contaDestinoVO.iterator().next()).asBigDecimal("NUBCO");
 		} else {
 			throw new Exception("Erro interno: registro da receita do mov. bancário não criada em transf. títulos.");
+		}
+	}
+
+	/**
+	 * A title loaded for the transfer. Its original type and whether it is a paid receivable are
+	 * captured at load time, before any title of the request is changed.
+	 */
+	private static class TituloTransferencia {
+		private final BigDecimal nufin;
+		private final PersistentLocalEntity entityFin;
+		private final DynamicVO finVO;
+		private final BigDecimal codTipTitOrigem;
+		private final boolean baixadoAReceber;
+		
+		private TituloTransferencia(BigDecimal nufin, PersistentLocalEntity entityFin) throws Exception {
+			this.nufin = nufin;
+			this.entityFin = entityFin;
+			this.finVO = (DynamicVO)entityFin.getValueObject();
+			this.codTipTitOrigem = this.finVO.asBigDecimal("CODTIPTIT");
+			//Somente será transferida títulos a receber baixados
+			this.baixadoAReceber = this.finVO.asTimestamp("DHBAIXA") != null && this.finVO.asInt("RECDESP") == 1;
 		}
 	}
 
